The sticker list decodes every asset thumbnail on the UI thread, at full resolution, each time a row is bound. Large sticker images make scrolling stutter and waste memory on pictures shown at thumbnail size. When an asset cannot be read or decoded, a recycled row keeps showing the sticker it displayed before, which is misleading. Asset thumbnails should load in the background, scaled down to roughly the row's size. A row should never show another row's image, whether the load is still running or has failed. URL-based stickers should behave as they do today.

In the asset branch, `onBindViewHolder` opens the asset with `assetManager.open`, runs `BitmapFactory.decodeStream` on the whole stream and sets the result on `thumbImage`. All of this happens synchronously inside the bind. The adapter's own comment admits two consequences: decoding happens on the binding thread for every bind, and a null bitmap leaves the view showing whatever it last had. A third cost is implicit in the plain `decodeStream(inputStream)` call. No options are passed, so a 1024×768 sticker asset is decoded into a full 1024×768 bitmap, only to be drawn in a small thumbnail cell.

These problems compound. Selecting a row calls `notifyDataSetChanged()`, so every tap on a new row rebinds every visible row. That re-decodes every visible asset, full size, on the UI thread, at exactly the moment the user expects an instant highlight change. The stale image problem is also not hypothetical. RecyclerView hands out recycled holders, so a holder that showed sticker 3 and is rebound to an unreadable asset at position 9 keeps displaying sticker 3 as if it were 9.

The URL branch does not have these problems, because Glide loads asynchronously and manages the target view. I could route assets through Glide too. However, the asset branch deliberately uses `AssetManager` and `BitmapFactory`, and pushing asset paths through Glide would depend on its URI handling for asset paths. I would rather not rest on that without a way to check it here. Instead I keep the asset loading in the platform APIs already in use, and move it off the UI thread with `AsyncTask`, which the platform provides.

The loading has to be tied to the holder, not to the adapter. I give `StickerViewHolder` a `decodeTask` field and a `cancelDecode()` method that cancels any running task and forgets it. Every bind calls `cancelDecode()` first, in either mode, so a decode started for the holder's previous row cannot land on its new row. I also override `onViewRecycled` to cancel the task when a holder goes back to the pool. That avoids decoding images nobody will see.

On the asset path, the bind clears the image with `setImageDrawable(null)` before starting the task. This is what fixes the stale-image case. The row is empty until its own bitmap arrives, and if the asset is unreadable it stays empty rather than impersonating another sticker. I rewrite the comment to describe this, since the old comment about decoding on the binding thread becomes false.

Completion is guarded twice. `AsyncTask` calls `onPostExecute` only for tasks that were not cancelled. On top of that, the task's `onPostExecute` applies the bitmap only if `holder.decodeTask == this`. Once a holder is rebound it points at a newer task, so even a task that slipped past cancellation cannot overwrite the newer row. The task reaches the holder through a `WeakReference`, so a finished decode does not keep a discarded view alive.

For the size, I add `decodeThumbnail(path, targetSize)`. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then doubles `inSampleSize` while both halved dimensions stay at or above `targetSize`, and decodes a second time with that sample size. Halving only while both sides remain at least the target means the thumbnail never drops below the requested size, so the `centerCrop`-style cell still gets enough pixels. Powers of two are what `BitmapFactory` handles exactly. Opening the asset twice is necessary because the bounds pass consumes the stream. If the bounds pass reports a non-positive width or height, meaning the data is not a decodable image, the method returns null without a second decode.

The target size comes from the `thumbImage` view itself, as the larger of `getWidth()` and `getHeight()`. On the first bind the view has not been laid out, so both are zero. For that case I add `THUMB_SIZE_DP = 96` and convert it with the display density. That constant is a choice of mine, not something the layout dictates. It is a fallback that is generous for a sticker strip, and rebinds after layout use the real view size anyway.

Two examples with a 512×512 asset show the effect. Today the asset decodes to 512×512 on the UI thread for every bind. On a density 1.5 screen before layout, the new target is 144. Halving once gives 256, which is at least 144, so the sample size becomes 2. Halving again would give 128, which is below 144, so the loop stops and the thumbnail is 256×256, decoded in the background. On a density 3 screen the target is 288. Here 256 is already below 288, so the sample size stays 1 and the full 512×512 is decoded, still off the UI thread. In a second example, a 1024×768 asset with a 200-pixel target gets sample size 2 and decodes to 512×384. That is a quarter of the pixels decoded today.

I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. On newer platform versions `execute` runs tasks one at a time, so a freshly visible row would wait behind decodes for rows already scrolled away. The thread pool lets visible rows decode in parallel.

Nothing changes for callers. `selectedPosition`, `clearSelection`, `setOnItemClickListener`, the listener interface and the constructor stay as they are. The highlight and click code after the image branches is untouched, and the Glide branch is unchanged apart from the `cancelDecode()` before it. The class header comment needs a small correction, because it says assets are decoded with BitmapFactory without saying where. I note that the decoding now happens on a background thread at thumbnail size. The imports gain `AsyncTask` and `WeakReference`.

Some edge cases matter. A tap still triggers `notifyDataSetChanged()`. Every visible row then briefly clears and re-decodes, which may flicker on slow devices. Avoiding that would mean keeping decoded bitmaps around, which is a separate concern from moving the work off the UI thread, so I leave it alone. If `fromAssets` flips while decodes are running, the next bind of each holder cancels them. An asset that opens but does not decode yields a non-positive bounds size and leaves an empty row.

A test should bind an asset row whose path does not exist, onto a holder that previously showed a valid sticker, and check that the image ends up null rather than the old bitmap. It should rebind a holder to a second asset before the first decode completes, and check that only the second bitmap is ever applied. It should check that a large asset arrives with dimensions matching the computed sample size, for instance 256×256 from 512×512 at a 144 target. Finally, it should check that recycling a holder cancels its pending task.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with sticker thumbnails from one of two sources, chosen by the
- * fromAssets flag: app asset paths decoded with BitmapFactory, or web URLs loaded through Glide.
+ * fromAssets flag: app asset paths decoded with BitmapFactory on a background thread and scaled
+ * down to thumbnail size, or web URLs loaded through Glide.
  * One highlighted row is tracked in selectedPosition. Taps are reported through
  * OnStickerClickListener, which tells a first tap on a row apart from a repeat tap on the row
  * already selected.
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class AssetStickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Size, in dp, that asset thumbnails are decoded towards when the row has not been laid out
+     * yet and its own size is still unknown.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+
     /**
      * Adapter position of the highlighted sticker; -1 means none, and clearSelection restores it
      * to -1.
@@ -57,20 +66,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StickerViewHolder) {
+            StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+            // A decode still running for the row this holder showed before must not land here.
+            stickerHolder.cancelDecode();
             if (fromAssets) {
-                Bitmap bitmap = null;
-                try {
-                    // Decodes on the binding thread every time a row is bound. An unreadable asset
-                    // or an undecodable stream leaves bitmap null, and the view then keeps the
-                    // image it last showed.
-                    InputStream inputStream = assetManager.open(assetPaths.get(position));
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                } catch (IOException ignored) {
+                // The asset is decoded on a background thread and scaled down towards the row's
+                // size. Until the result arrives, and for good if the asset cannot be read or
+                // decoded, the row stays empty rather than showing the image of the row it was
+                // recycled from.
+                stickerHolder.thumbImage.setImageDrawable(null);
+                int targetSize = Math.max(stickerHolder.thumbImage.getWidth(), stickerHolder.thumbImage.getHeight());
+                if (targetSize <= 0) {
+                    targetSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
                 }
-                if (bitmap != null) {
-                    ((StickerViewHolder) holder).thumbImage.setImageBitmap(bitmap);
-                }
+                stickerHolder.decodeTask = new ThumbDecodeTask(stickerHolder, assetPaths.get(position), targetSize);
+                stickerHolder.decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 Glide.with(context).load(onlineUrls.get(position)).centerCrop().into(((StickerViewHolder) holder).thumbImage);
             }
@@ -109,6 +119,49 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StickerViewHolder) {
+            ((StickerViewHolder) holder).cancelDecode();
+        }
+    }
+
+    /**
+     * Reads the asset's dimensions first, then decodes it at the largest power-of-two reduction
+     * that keeps both sides at or above targetSize. Returns null if the asset cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = assetManager.open(path);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            InputStream inputStream = assetManager.open(path);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+        return bitmap;
+    }
+
+    @Override
     public final int getItemCount() {
         if (fromAssets) {
             return assetPaths.size();
@@ -132,9 +185,47 @@
         void onReselected();
     }
 
+    private final class ThumbDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<StickerViewHolder> holderRef;
+        private final String path;
+        private final int targetSize;
+
+        ThumbDecodeTask(StickerViewHolder holder, String path, int targetSize) {
+            this.holderRef = new WeakReference<StickerViewHolder>(holder);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            StickerViewHolder holder = holderRef.get();
+            // A holder that was rebound since this task started points at a newer task.
+            if (holder == null || holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            if (bitmap != null) {
+                holder.thumbImage.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     final class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         FrameLayout selectRect;
+        ThumbDecodeTask decodeTask;
+
+        void cancelDecode() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+        }
 
         StickerViewHolder(View itemView) {
             super(itemView);
